The length cap in the limited-text form attributes misbehaves at its edges. A negative `maxLength` rejects every non-null string, so the field never shows a value and every save is reverted. A null value is rejected whenever a limit is set, so the field keeps stale text instead of clearing, even though the same null clears it when there is no limit. When a too-long entry is reverted and the stored value is itself over the limit, the revert does nothing and the rejected text stays in the field as if it had been accepted. The field should always end up showing what the model actually holds.

Every decision about the cap goes through `isLengthValid`. Today it reads `maxLength == 0 || (s != null && s.length() <= maxLength)`. `setValue` and `showValue` only touch the field when it passes. `saveValue` writes to the model when the new text passes, and otherwise calls `setValue(getModelValue())` to put the stored value back. These three paths have edge cases that don't line up.

The first is a negative limit. The field's comment says only that 0 means no limit, but nothing stops `maxLength` from being below zero. With `maxLength` at -1, the check becomes `s.length() <= -1`, which fails for every string, including the empty one. In that state `setValue` and `showValue` never show anything. Every edit the user makes goes to `saveValue`, fails, and triggers a revert that fails too. The field is stuck. A limit below zero has no sensible meaning as a cap, so I treat it like 0: no limit.

The second is null. With no limit, `setValue(null)` reaches `setText(null)` or `JFormattedTextField.setValue(null)`, and the field ends up empty. With any positive limit, the same null is rejected and the field silently keeps whatever it showed before. The name attribute calls `setValue(ae.getName())`, so an element without a name can leave the previous element's name on screen once a limit is set. Null renders as empty text, and empty text is within any limit, so null should pass the check whatever the limit is. After that, null behaves the same with and without a cap.

The third is in `saveValue`, and it is the one that leaves wrong data on screen. Suppose `maxLength` is 5 and the model holds "abcdefgh", perhaps stored before the limit was introduced. The user types "xyzxyzxyz". `saveValue` rejects it and calls `setValue("abcdefgh")`, which rejects that as well and returns without doing anything. The field still shows "xyzxyzxyz" while the model keeps "abcdefgh", and nothing tells the user the entry was dropped. The comment in `saveValue` promises a reset to the model value, and in this case it doesn't happen.

One way to fix the revert is to truncate the model value to `maxLength` and show that. I don't want that. For a `JFormattedTextField`, `setValue` fires a "value" property change, and the text attribute's listener probably feeds that back into `saveValue`. A truncated "abcde" would pass and be written to the model, so a plain revert would quietly shorten stored data. Another way is to clear the field, which has the same problem of saving something the user never chose. The honest result is to show the stored value exactly as it is, even though it is over the limit.

So the revert moves into a small private helper. When the model value passes the check, it goes through `setValue` as before, keeping today's behaviour for the normal case, including the formatter and the property change. When it doesn't pass, the helper writes it straight into the field with `JTextComponent.setText`. That works for both plain and formatted fields, since `JFormattedTextField` is a `JTextComponent`. It fires no "value" change, so no save is triggered and there is no chance of a save-and-revert loop. The next edit the user makes is checked against the limit as usual.

Applying the new check to the earlier example: with `maxLength` 5, "abcde" passes and "abcdef" fails as before. A null now passes, where before it failed. With `maxLength` -1, "abc" now passes where before it failed. In the revert scenario the field ends up showing "abcdefgh", matching the model, instead of keeping "xyzxyzxyz". When the model value is short, for example "abc", the revert still goes through `setValue("abc")` exactly as today.

Callers will notice two things. A null passed to `setValue` or `showValue` now clears the field when a limit is set, instead of being ignored. A negative limit now behaves like no limit. Everything that passes today still passes and follows the same path, so what the callers get for non-null values within a positive limit is unchanged. The comment on `maxLength` and the class header need to describe the negative and null rules, and the comment in `isLengthValid` gets the new cases next to the existing example.

A test should pin down several cases. With a positive limit, `setValue(null)` must empty a field that previously held text. With `maxLength` -1, a short and a long string must both be shown and saved. With limit 5 and a model value of "abcdefgh", saving "xyzxyzxyz" must leave "abcdefgh" in the field and the model untouched. For a formatted field, that revert must not fire a "value" property change. The existing boundary, where "abcde" is accepted and "abcdef" is rejected at limit 5, should stay in the suite unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for string attributes whose Swing text field has an optional length cap. Values that fail
- * the check are ignored when displayed, and are reverted to the model value when saved.
+ * the check are ignored when displayed, and are reverted to the model value when saved. A negative
+ * limit counts as no limit, and null counts as empty text, so it always passes the check.
  * uiComponent must already hold a JTextComponent.
  */
 package com.quasara.peb.ui.swing.component.form;
@@ -13,7 +14,7 @@
 
 public abstract class SwingGuiLimitedCharAttribute extends GuiAttribute<String> {
   /**
-   * 0 means no limit.
+   * 0 or a negative value means no limit.
    */
   protected int maxLength = 0;
 
@@ -64,12 +65,29 @@
     if (isLengthValid(newValue))
       setAttributeValue(object);
     else
-      setValue(getModelValue());
+      revertToModelValue();
+  }
+
+  /**
+   * Puts the model value back into the field. A model value that is itself over the limit (for
+   * instance one stored before the limit was set) would be dropped by setValue and leave the
+   * rejected text in place, so it is written to the field as it is, without going through the
+   * formatter and without firing a "value" property change that would save it again.
+   */
+  private void revertToModelValue() {
+    String modelValue = getModelValue();
+    if (isLengthValid(modelValue))
+      setValue(modelValue);
+    else
+      ((JTextComponent) uiComponent).setText(modelValue);
   }
 
   private boolean isLengthValid(String s) {
-    // With maxLength 5, "abcde" passes and "abcdef" fails; null fails unless maxLength is 0.
-    return maxLength == 0 || (s != null && s.length() <= maxLength);
+    // With maxLength 5, "abcde" passes and "abcdef" fails. A limit of 0 or below means no limit,
+    // and null passes, since the field shows it as empty text.
+    if (maxLength <= 0)
+      return true;
+    return s == null || s.length() <= maxLength;
   }
 
 }
